When one delivery list task is started again before its earlier reply has reached the listener, two replies can arrive close together. The listener is then given the later list twice, and the earlier list is lost, so records go missing or appear doubled on the review screen. Each successfully parsed reply should reach the listener exactly once, in the order the replies were handled.

The cause is the single field entity. getWebData parses a reply into it and then only queues code 0 with mHandler. The list itself is read later, when getSuccessTask runs and passes on whatever entity holds at that moment. Between the sendEmptyMessage call and the hook there is a gap, and nothing stops a second reply on the same task object from being parsed in it. The message carries no data, so the hook cannot tell which reply it belongs to.

Take two replies, A and B, where getWebData runs for both before the handler gets to the first message. Today entity becomes A, code 0 is queued, entity becomes B, and code 0 is queued again. Both hook calls then hand over B, and A is never seen. A second case is worse in a different way: if A parses well and the next parse yields null, entity is overwritten with null, so the pending code 0 delivers null for A, and the code 2 that follows reports the failure as well. With the results held in a queue, the first case gives A and then B, and in the second A is still waiting when its own message is handled, because a null result returns before anything is queued.

I considered sending the parsed list along in the message, or posting a runnable that calls the listener directly. Both depend on how the inherited handler deals with messages, and a runnable would bypass whatever it does for code 0. Keeping the codes as they are and pairing each code 0 with one queued list stays inside this class. The list has to be added before code 0 is sent, otherwise the hook could run against an empty queue. I choose ConcurrentLinkedQueue because I would rather not rely on the parse and the hook sharing a thread, although they probably do. It rejects null elements, which is fine since the null check comes first.

This assumes the inherited handler calls getSuccessTask once per code 0, which still has to be checked. An extra call of the hook would now hand over null where it used to repeat the last list. The listener remains one field, mCallBack, so overlapping starts with different listeners are still not separated; this only keeps the lists apart. The review delivery activity creates a new task object for the start it makes, so it has a queue of its own and gets the same single list as before.

A test should feed two different valid replies to getWebData before letting the handler run, and expect the listener to receive both lists, in order, once each. Another should follow a valid reply with one that fails to parse and expect the valid list first and then null. A plain single reply should still give exactly one callback with its list.

@@ -20,9 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ReviewDeliveryMainListTask extends BaseTask {
     private ReviewDeliveryMainListTaskBackListener mCallBack;
-    private BusinessReviewDeliveryMainList entity = null;
+    // Parsed lists whose code 0 message has not been handled yet, oldest first. A second reply can
+    // be parsed before the message of the first one is handled, so one field is not enough.
+    private final Queue<BusinessReviewDeliveryMainList> pendingEntities =
+            new ConcurrentLinkedQueue<BusinessReviewDeliveryMainList>();
 
     public void startDeliveryMainListTask(ReviewDeliveryMainListTaskBackListener callback, ReviewDeliveryMainListHeadParams param) {
         // The callback is set before queueing because the hooks call it without a null check.
@@ -60,13 +66,17 @@
 
                 // Gson maps the whole reply onto the list entity, and fields absent from the reply
                 // keep their default values.
-                entity = GsonUtil.getGsonInstance().fromJson(resultJson, BusinessReviewDeliveryMainList.class);
+                BusinessReviewDeliveryMainList entity = GsonUtil.getGsonInstance()
+                        .fromJson(resultJson, BusinessReviewDeliveryMainList.class);
                 // A null result is reported as failure with code 2 so that the listener gets null
                 // instead of an empty object.
                 if (entity == null) {
                     mHandler.sendEmptyMessage(2);
                     return;
                 }
+                // The list is queued before code 0 is sent, so every code 0 finds its own list
+                // waiting when it is handled.
+                pendingEntities.add(entity);
                 mHandler.sendEmptyMessage(0);
             } catch (Exception e) {
                 // Parse exceptions also become code 2.
@@ -76,8 +86,9 @@
     }
 
     public void getSuccessTask() {
-        // Passes on the entity stored by the latest successful parse.
-        mCallBack.getWebDataBack(entity);
+        // Takes the oldest parsed list that has not been passed on yet, so that each list reaches
+        // the listener once and in the order of the replies.
+        mCallBack.getWebDataBack(pendingEntities.poll());
     }
 
     public void getNoNetTask() {
